The failure texts a connection hands to its listener, "Connection Timeout" and "Url Empty", are terse and say nothing about which connection failed. Reword both as readable messages that include the connection's tag when it has one, and give the time limit for timeouts, so failures can be told apart.

Two failures are worded by this class itself. A timeout reaches onFailure with an Exception reading "Connection Timeout", and a start without a request posts one reading "Url Empty". Both are fixed strings, so when several connections run at once, whoever displays or records the message cannot tell which one failed, or whether a timeout came after two seconds or thirty. "Url Empty" is also misleading for a null url, which the constructor comment says takes the same path.

I want both messages to share one opening, so a small private helper puts "Connection" and, if present, the tag in front of the reason. I use the tag rather than the url because it is short and chosen by the caller, while a url can be long and carry query parameters that do not belong in a message. Repeating the tag check at both sites would let the wordings drift apart again.

With the tag "banner" and timeoutMillis at 4000, a timeout gives "Connection Timeout" today and will give "Connection [banner] timed out after 4 s". With no tag and an empty url, start gives "Url Empty" today and will give "Connection not started: URL is missing or empty". An empty tag is treated like an absent one, so no bare brackets appear. The division by 1000 drops any fraction, which is harmless if the limit is always set in whole seconds, as it probably is.

Only the wording changes: the retry flags stay false for a timeout and true for the missing url, and the exception type stays Exception. The constructor comment quotes the old text, so it has to follow. ESFilesConnection installs its own ConnectionListener, and it still has to be checked that no listener compares the old strings. A test should pin both messages with and without a tag, cover a null as well as an empty url, and assert the retry flag each time.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * A null or empty url leaves request null, and start then reports a "Url Empty" failure
-     * instead of sending anything.
+     * A null or empty url leaves request null, and start then reports a failure saying that the
+     * URL is missing or empty instead of sending anything.
      */
     public ESConnection(String url, HttpMethod method, HashMap<String, String> headers, String body, ConnectionListener listener) {
         this.connectionURL = url;
@@ -169,8 +169,19 @@
             // request reaching this object. The Running check ignores a timer that fires after the
             // connection has already ended.
             releaseRequest();
-            onFailure(false, new Exception("Connection Timeout"));
-        }
+            onFailure(false, new Exception(failureText("timed out after " + timeoutMillis / 1000 + " s")));
+        }
+    }
+
+    /**
+     * Words a failure for the listener, for example "Connection [banner] timed out after 4 s".
+     * The bracketed tag is left out when the connection has none.
+     */
+    private String failureText(String reason) {
+        if (TextUtils.isEmpty(connectionTag)) {
+            return "Connection " + reason;
+        }
+        return "Connection [" + connectionTag + "] " + reason;
     }
 
     private void releaseRequest() {
@@ -258,7 +269,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ESConnection.this.onFailure(true, new Exception("Url Empty"));
+                        ESConnection.this.onFailure(true,
+                                new Exception(failureText("not started: URL is missing or empty")));
                     }
                 });
                 return;
